A request for available clones can be limited by client, application type, instance, subclient and source database name. When a caller wants to repeat a search over a wider range, it has to unset each narrower part by hand, and one forgotten part silently keeps the search narrow. There is also no single way to ask how tightly a request is limited. Let callers broaden an existing request to a chosen level in one chained step, and ask which source part limits it most, without filling in defaults. User, metadata, existing setters and the field listing must behave as now.

The request describes a clone source in several parts, and each part has its own independent setter. setInstance, setSubclient, setClient and setAppType each assign one field and return this. Nothing connects them, although the parts are plainly not equals: a subclient sits inside an instance, an instance belongs to an application type on a client, and the database name is the finest detail of all.

That independence hurts when a search is broadened. Someone who looked for clones under one subclient and now wants the whole instance naturally calls setSubclient(null). That assigns only subclient. If a source database name was given earlier, it remains on the request, and the search probably stays limited to that one database. No exception or other signal points at the leftover value.

Take a request with a client, an application type, an instance, a subclient and the database name "sales". Under the present lines, setSubclient(null) leaves the other four in place, "sales" included. To reach the instance level correctly, the caller has to know that the name must go too. To reach the client level, four separate fields need unsetting, and the order of containment lives only in the caller's head.

I want that order to live in the request class, so I add one widening method per level that has something below it. widenToSubclient unsets the database name. widenToInstance unsets the subclient and then delegates to widenToSubclient. widenToAppType unsets the instance and delegates to widenToInstance, and widenToClient unsets the application type and delegates to widenToAppType. Each level knows only its immediate child, so the chain cannot drift apart between methods.

With the same example, widenToInstance leaves the client, application type and instance objects untouched, while the subclient and "sales" become null. widenToClient on that request leaves only the client among the source parts. Both return the same request object, so they fit into a chain just as the setters do, and a caller can widen and then set a different database name in one expression.

The obvious alternative is to make the setters do this themselves, so that setInstance would clear the subclient. I reject that because callers may set the parts in any order today. Code that sets the subclient first and the instance second would lose its subclient without warning. Separate methods leave every existing call with exactly the result it has now, and clearing happens only where somebody asks for it.

Another option is a single method taking a field name from Fields. It would be shorter to declare, but it needs a decision about names that are not levels, such as the user, and about misspelt strings, which the compiler cannot catch. Four named methods have no invalid argument to handle. They also sit beside the setter of the level they concern, where somebody reading that setter finds them.

The second half of the need is asking how narrow a request is. The header comment says that the no-argument getters store a default on first call, so probing with getSubclient() would itself add a subclient to the request. The boolean getters avoid that with false, but a caller then has to try the parts one by one in the right order. narrowestSourceField performs that check on the raw fields and returns the matching Fields constant, or null when no source part is set.

For the full example it returns Fields.SOURCE_DATABASE_NAME. After widenToInstance it returns Fields.INSTANCE, and after widenToClient it returns Fields.CLIENT. I deliberately leave the get prefix off the name. If these messages are turned into text by something that discovers bean properties, a new getter could show up as an additional property in what is sent, and this is a derived answer rather than a field of the request. Whether such a mapper is in use still has to be checked, but the plain name costs nothing.

Some edge cases deserve a stated answer. Widening to a level that is itself unset does not create it: widenToInstance on a request without an instance still drops the narrower parts, and the instance stays null. An empty entity that a no-argument getter has stored counts as set, because the field is no longer null, and judging whether an entity is meaningful would need knowledge of its contents. Widening twice is harmless, since the second call assigns null to fields that are already null. The user and the metadata are not source parts, so no widening method touches them.

getAllFields stays as it is, because its list describes which fields exist and not which are filled. The header comment gains a sentence about the new methods, since it summarises the class's behaviour. Two assumptions lie outside this class. I take it that the receiving side treats an unset part as no restriction, which is probably so but should be confirmed. And if instances travel in Java's native serialized form without a declared version id, additional public methods alter the computed id, so both ends would need the same build; that also needs checking before release.

A test should start from a request with all five source parts, a user and one metadata entry, then call each widening method on a fresh instance and assert through the false getters which parts are null and which are still the same objects. It should check that the returned reference is the request itself, and that the user and metadata survive. For narrowestSourceField it should cover each level in turn, the empty request giving null, and the fact that asking leaves unset fields unset. One case worth pinning is a request with a database name but no subclient, where setSubclient(null) still reports the database name and widenToInstance does not.

@@ -4,7 +4,9 @@
  * getter stores a default the first time it is called: a new empty entity, or "" for the database
  * name. The boolean getters return the raw field when init is false. Setters chain by returning
  * this, and the copy constructor copies each non-null field through that type's copy constructor.
- * getAllFields lists the six named fields.
+ * getAllFields lists the six named fields. The widenTo methods unset the source parts narrower
+ * than the level they name, and narrowestSourceField tells which source part limits the request
+ * most.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -149,6 +151,17 @@
         return this;
     }
 
+    /**
+     * Unsets the subclient and the source database name, so the request is limited by the instance
+     * at most. An unset instance stays unset.
+     */
+    public GetAvailableClonesReq
+    widenToInstance()
+    {
+        this.subclient = null;
+        return widenToSubclient();
+    }
+
 
     /**
      * init false returns null for an unset subclient without creating a SubClientEntity.
@@ -179,6 +192,17 @@
         return this;
     }
 
+    /**
+     * Unsets the source database name, so the request is limited by the subclient at most. An
+     * unset subclient stays unset.
+     */
+    public GetAvailableClonesReq
+    widenToSubclient()
+    {
+        this.sourceDatabaseName = null;
+        return this;
+    }
+
 
     public ClientEntity
     getClient(boolean init)
@@ -210,6 +234,17 @@
         return this;
     }
 
+    /**
+     * Unsets every source part below the client: application type, instance, subclient and source
+     * database name. The user and the metadata are kept.
+     */
+    public GetAvailableClonesReq
+    widenToClient()
+    {
+        this.appType = null;
+        return widenToAppType();
+    }
+
 
     public IDAEntity
     getAppType(boolean init)
@@ -238,6 +273,17 @@
     {
         this.appType = appType;
         return this;
+    }
+
+    /**
+     * Unsets the instance, the subclient and the source database name, so the request is limited
+     * by the application type at most.
+     */
+    public GetAvailableClonesReq
+    widenToAppType()
+    {
+        this.instance = null;
+        return widenToInstance();
     }
 
 
@@ -322,6 +368,31 @@
         return list;
     }
 
+    /**
+     * Name, from Fields, of the narrowest source part that is set, or null when none is. From
+     * widest to narrowest the parts are client, application type, instance, subclient and source
+     * database name. Creates no defaults, but an empty entity that a no-argument getter has
+     * already stored counts as set.
+     */
+    public String narrowestSourceField(){
+        if(this.sourceDatabaseName != null){
+            return Fields.SOURCE_DATABASE_NAME;
+        }
+        if(this.subclient != null){
+            return Fields.SUBCLIENT;
+        }
+        if(this.instance != null){
+            return Fields.INSTANCE;
+        }
+        if(this.appType != null){
+            return Fields.APP_TYPE;
+        }
+        if(this.client != null){
+            return Fields.CLIENT;
+        }
+        return null;
+    }
+
     public interface Fields
         {
             String USER_ID                                 = "userId";
